The draft box screen says nothing in the log about what it does. A load started by retry, swipe, load-more or a bus event looks the same as the first one, a removal that matches no draft passes silently, a tap or delete on a missing draft simply does nothing, and a bus event with a wrongly typed id fails without context. Make the log show what triggered each load and removal, which draft a tap or long press resolved to, and when the draft being deleted differs from the one pressed. Behaviour must stay exactly as it is.

Everything this screen does to the draft list is triggered from several directions, and none of them leaves a trace. Retry, bus tag 20, the first load and the swipe handler all call getDraftsList() with no argument, and load-more calls it with a pager state. From the outside those are five different situations, but once the call is made nothing says which one it was.

The natural place to fix that is getDraftsList itself, because every load in these lines goes through it. Today it is a one-line forward to viewModel.getDraftsList(state). If it also takes a short source string, the call sites name themselves and one log statement covers them all. Writing a separate log line beside each call would work too, but a future caller could forget it, whereas a required parameter cannot be skipped.

I put source first and leave it without a default, while state keeps its null default. The function is private, so changing its signature touches only this class. The line reports the source, whether a state was passed, and how many drafts are held at that moment. I report the state only as present or absent, since I don't want to rely on what its toString prints.

For example, a first load with nothing in the view model yet currently logs nothing. With the change it gives "Load drafts: source=first load, paged=false, held=null". A load-more on a list of 20 gives "Load drafts: source=load more, paged=true, held=20". Both still pass exactly the same state to the view model as before. The message marks the moment the load is asked for, not its outcome; results and failures keep going through the existing view-state, list-state and toast handling.

Removal is the second gap. Tag 21 and the delete result both end in viewModel.deleteDraftLocal with an id, and nothing here checks whether that id is in the list. If it isn't, the draft the user expected to vanish stays put and there is no hint why. A small helper called just before each removal can look at the held list and say whether the id is there, warning when it is not or when no list is loaded at all.

I log before the removal rather than comparing sizes afterwards. I would have to check whether deleteDraftLocal updates the list synchronously, and a count taken too early would be misleading. With drafts "a" and "b" held, a tag 21 event for "z" gives "Remove draft z: source=bus tag 21, not among 2 drafts" as a warning, while "b" gives a plain debug line. A warning isn't proof of a bug, because a second removal of an id already dropped would produce the same line.

The tag 21 subscriber has a further problem, which its own comment admits: the tag must be a String, and any other type makes the cast throw. The resulting exception talks about types but not about the bus tag or what was expected. I check the type first and log an error naming the class that arrived. An Integer tag gives "Bus tag 21: expected a String draft id, got java.lang.Integer", and then the same cast throws as it does now. Swallowing the bad event would be a behaviour change, and hiding a sender's mistake is the opposite of what diagnostics are for.

Then there are the item handlers. Both read viewModel.drafts.value and guard against a null list, and the delete path also does nothing when the entry is null. Those guards are reasonable, but they turn a tap into silence. An index beyond the list is different again, because list[position] throws there. A shared lookup helper can tell these apart from a normal hit: no list loaded, no draft at that position, or the id that was found.

The helper uses getOrNull so that the diagnostic itself never throws. The handlers keep their own reads and their own indexing, so an out-of-range position still ends in the same exception, only now preceded by a line with the position and the list size. I considered folding the lookup and the logging together and having the handlers use the result, which would be shorter, but it would quietly turn that exception into a no-op. That decision deserves its own discussion.

The long press is where I expect the log to pay off most. The dialog opens on the long press, but the list is read again when the delete option is tapped, and the position is reused. If the list changed in between, say through a tag 21 removal, the position can point at another draft. Suppose "a", "b", "c" are held, the user long-presses position 1 and "a" disappears while the dialog is open. The present code calls deleteDrafts with "c", although "b" was pressed, and says nothing.

With the change, the id under the finger is remembered at the long press and compared when the option is tapped. In that example the log reads "Delete option: position 1 was draft b at long press, now c" as a warning, and "c" is still the one sent for deletion. Had the user pressed position 2, the second read would see a list of two, the helper would log "no draft there, list size 2", and the indexing would throw as before. I deliberately don't correct the target here: the existing comment describes the second read as intended, and changing which draft is deleted is a functional decision that this evidence can inform.

For the logging itself I use the platform's android.util.Log with a file-level private tag constant. The constant has a specific name so that it is unlikely to be shadowed by something the base activity may declare. Normal events are debug, situations where nothing matches are warnings, and only the badly typed event is an error. The messages carry ids, positions, counts and a class name, never the contents of a draft, so the log stays small and doesn't repeat what the user wrote.

The layout binding holds a reference to this activity, so the handler properties it probably reads must keep their names and types. onSwipe, onLoadMore, itemClick and itemLongClick all do, and the long press still returns true. The cost is one pass over the held drafts per removal and a few strings per user action, which is negligible on a list a person scrolls by hand.

A test should pin down both the messages and the unchanged behaviour. The useful cases are one load per trigger with the expected source and paged value, a removal with a known and an unknown id, a tag 21 event carrying an Integer that logs an error and still throws, and a list that shifts between the long press and the option, where the warning appears and deleteDrafts still receives the id now at that position. Plain JVM tests need the platform log stubbed or shadowed, since android.util.Log has no working implementation there.

@@ -9,6 +9,7 @@
 package lxtx.cl.design.ui.activity.me
 
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withListState
 import app.ui.binder.withLoading
@@ -38,6 +39,9 @@
 import vector.util.getColor
 import vector.util.getString
 
+/** Log tag for the loads, removals and item actions of this screen. */
+private const val DRAFT_LOG_TAG = "DraftBoxActivity"
+
 /**
  * 草稿箱
  */
@@ -55,7 +59,7 @@
     }
 
     override fun onRetryClick() {
-        getDraftsList().withViewState(this).withToast()
+        getDraftsList("retry").withViewState(this).withToast()
     }
 
     override fun flowOfNavBar() {
@@ -72,22 +76,30 @@
     override fun flowOfSetup() {
         // Tag 20: reload the draft list
         RxBus.instance.with(this).take(20).subscribe {
-            getDraftsList().withViewState(this@DraftBoxActivity).withToast() }
+            getDraftsList("bus tag 20").withViewState(this@DraftBoxActivity).withToast() }
 
         // Tag 21: remove the draft with the given id from the local list
         RxBus.instance.with(this).take(21).subscribe {
+            val tag: Any? = it.tag
+            if (tag is String) {
+                logLocalRemoval("bus tag 21", tag)
+            } else {
+                Log.e(DRAFT_LOG_TAG,
+                    "Bus tag 21: expected a String draft id, got ${tag?.javaClass?.name}")
+            }
             // Tag 21 events must carry the draft id as a String in their tag, because any other
             // type makes this cast throw.
             viewModel.deleteDraftLocal(it.tag as String) }
 
         netObserve()
-        getDraftsList().withViewState(this).withToast()
+        getDraftsList("first load").withViewState(this).withToast()
     }
 
     private fun netObserve() {
         // Each delete result removes its draft locally by the returned id, so the list updates
         // without a reload.
         viewModel.deleteDraftResult.observeValue(this) { deleteModel: DeleteDraftModel ->
+            logLocalRemoval("delete result", deleteModel.id)
             viewModel.deleteDraftLocal(deleteModel.id) }
     }
 
@@ -101,19 +113,58 @@
     } }
 
     val onSwipe: ScrollableBlock = BindingFactory.Scroll.create {
-        getDraftsList().withListState(this@DraftBoxActivity, it).withToast() }
+        getDraftsList("swipe").withListState(this@DraftBoxActivity, it).withToast() }
 
     /**
      * This is the only caller that passes a pager state to the view model, and every other call
      * passes null.
      */
     val onLoadMore: OnLoadMoreBinding = BindingFactory.Scroll.create { view, state ->
-        getDraftsList(state).withListState(this@DraftBoxActivity, view).withToast() }
+        getDraftsList("load more", state).withListState(this@DraftBoxActivity, view).withToast() }
 
-    private fun getDraftsList(state: LoadMore.State? = null): Binder<List<DraftModel>> =
-        viewModel.getDraftsList(state)
+    /**
+     * Every load goes through here, so the log can name what triggered it.
+     */
+    private fun getDraftsList(
+        source: String,
+        state: LoadMore.State? = null
+    ): Binder<List<DraftModel>> {
+        val held = viewModel.drafts.value?.size
+        Log.d(DRAFT_LOG_TAG, "Load drafts: source=$source, paged=${state != null}, held=$held")
+        return viewModel.getDraftsList(state)
+    }
+
+    /**
+     * Reports whether the id about to be removed is in the local list. Call it before the removal.
+     */
+    private fun logLocalRemoval(source: String, id: String?) {
+        val list = viewModel.drafts.value
+        val message = "Remove draft $id: source=$source"
+        when {
+            list == null -> Log.w(DRAFT_LOG_TAG, "$message, no list loaded")
+            list.none { it.id == id } ->
+                Log.w(DRAFT_LOG_TAG, "$message, not among ${list.size} drafts")
+            else -> Log.d(DRAFT_LOG_TAG, "$message, list size ${list.size}")
+        }
+    }
+
+    /**
+     * Reports which draft a position resolves to right now, and never throws for a bad position.
+     */
+    private fun logDraftLookup(action: String, position: Int) {
+        val list = viewModel.drafts.value
+        val model: DraftModel? = list?.getOrNull(position)
+        val message = "$action: position $position"
+        when {
+            list == null -> Log.w(DRAFT_LOG_TAG, "$message, no list loaded")
+            model == null ->
+                Log.w(DRAFT_LOG_TAG, "$message, no draft there, list size ${list.size}")
+            else -> Log.d(DRAFT_LOG_TAG, "$message, draft ${model.id}")
+        }
+    }
 
     val itemClick: OnItemClickBinding = BindingFactory.OnItemClickBinder.create { _, position ->
+        logDraftLookup("Open draft", position)
         val list = viewModel.drafts.value
         if (list != null) {
             val model: DraftModel? = list[position]
@@ -123,14 +174,22 @@
                     .start(this@DraftBoxActivity) } } }
 
     val itemLongClick: OnItemLongClickBinding = BindingFactory.ItemLongClick.create { _, position ->
+        logDraftLookup("Long press", position)
+        val pressedId = viewModel.drafts.value?.getOrNull(position)?.id
         BottomDialog.create(this@DraftBoxActivity, mutableListOf(R.string.delete.getString())) {
             onItemClick {
+                logDraftLookup("Delete option", position)
                 // The list is read again when the option is tapped, not when the long press
                 // happened.
                 val list = viewModel.drafts.value
                 if (list != null) {
                     val model: DraftModel? = list[position]
                     if (model != null) {
+                        // Only reported: the draft now at the position is the one deleted.
+                        if (model.id != pressedId) {
+                            Log.w(DRAFT_LOG_TAG, "Delete option: position $position was draft " +
+                                "$pressedId at long press, now ${model.id}")
+                        }
                         viewModel.deleteDrafts(model.id).withLoading(this@DraftBoxActivity)
                             .withToast() } } } }.show()
         // Returning true reports the long press as handled.
